The subscribed tags screen only explains an empty list after a successful refresh. If the first load fails, or its reply cannot be read, the user gets no empty image at all. When a refresh does come back empty, the image appears but the edit box stays on offer with nothing to edit.

Please make the screen show the empty image and hide the edit box whenever a load ends with no tags in the list, including failed loads and an empty load-more. Tags already on screen must stay untouched when a load fails.

The callback currently decides what the screen looks like in two spots, both on the success path. A reply with no tags makes `emptyView` visible, and only when `loadMore` is false. A reply with tags hides `emptyView` and makes `editCheckBox` visible. The other two ways a load can end say nothing about the screen: `onFailure` has an empty body, and the catch block only prints the stack trace.

The two views are also not treated as a pair. The branch with tags sets both, while the empty branch sets only `emptyView`. So once `editCheckBox` has become visible, an empty refresh does not take it away again, and the user sees an edit control above a list that has just been cleared. The box has no use there, because there is no tag left to act on.

Take a refresh with 12 tags on screen and a reply whose result is empty. Today `tags` goes to size 0, `emptyView` becomes visible and `editCheckBox` stays visible. With the change, `tags` still goes to 0 and `emptyView` still becomes visible, but `editCheckBox` becomes `GONE`. Now take a first load that fails with `tags` at size 0: today neither view is touched, and afterwards the empty image is visible and the box is gone. If that same failure happens with 12 tags loaded, the list and both views stay exactly as they are, before and after.

I want the pairing written down once, so I give the class two small private methods, one for the screen with tags and one for the screen without. Each sets both views. Adding one more `setVisibility` call to each outcome would also work, but that leaves each branch free to forget one of the views, as the empty branch does with the box now. I use `GONE` for the box because `emptyView` is already hidden that way; whether the layout around the box minds losing its space should be checked on a device.

For the empty branch, the question is no longer whether this was a refresh but whether the list is empty. A refresh still clears `tags` and notifies the adapter first, so it always lands in the empty state, as it does now. An empty load-more leaves `tags` alone, and the empty state appears only if there was nothing in it. That covers a load-more from offset 0 that finds nothing. The toast for `page == 0&&loadMore` comes after this and keeps its condition.

A failure needs a different rule from an empty reply. An empty refresh is the server saying there are no subscriptions, so clearing is right. A failed request says nothing about them, so it must not clear anything, and it should only change the screen when `tags` is already empty. I put that in a third private method, used by both `onFailure` and the catch block, since an unreadable reply and a failed request look the same to the user. The drawback is that the empty image does not tell "nothing subscribed" from "could not load". A separate message would need a new text resource, and the existing image is already better than a blank screen.

The catch block deserves care. Anything thrown inside the try is swallowed there today, and that probably includes replies arriving after the user has left the screen, when the fragment may have released its views. If I touched the views from the catch block without a check, a missing view would throw again, this time out of `onSuccess`. So the failure method returns early when either view is null. I keep that check out of the two success-path methods on purpose: there a missing view still throws before the new tags are added, just as it does now, and the page is dropped whole.

The catch block can also run after part of the work is done, for example when a toast throws once the tags are in place. Asking `tags.isEmpty()` at that moment gives the right answer either way: a filled list is left alone, and an empty one gets the empty state again, which is harmless because setting the same visibility twice changes nothing. One assumption remains to be checked, that `onFailure` is delivered on the main thread. `onSuccess` already changes views directly, so it probably is.

The caller in `MySubscribeFragment` builds this object with the fragment, an offset and the `add` flag, and that constructor does not change. I leave the checked state of the box alone as well: changing it might fire a listener in the fragment, and nothing here needs that. The class comment mentions only toggling the empty view, so it has to describe the box and the failure case too.

A test should pin down both views after each outcome: an empty refresh, an empty load-more with and without tags, a reply with tags following the empty state, and a failure with and without tags. The failure with tags should also assert that the list keeps its size. An unreadable reply on an empty list should give the same result as `onFailure`, and a failure with null views should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of subscribed tags to MySubscribeFragment. page is the offset the request used,
  * and loadMore tells an append from a refresh. It replaces or extends the shared tags list,
- * toggles the empty view, stops the matching spinner and stores the server's end value as the next
- * offset.
+ * shows either the tags with their edit box or the empty view, stops the matching spinner and
+ * stores the server's end value as the next offset. A load that fails brings up the empty view
+ * too, but only when there are no tags to keep on screen.
  */
 package cn.qualelor.gungun.ui.fragment.account;
 
@@ -39,19 +40,20 @@
 					new TypeToken<BaseBean<MySubscribe>>() {}.getType());
 			if (mySubscribe.result == null
 					|| mySubscribe.result.size() == 0) {
-				// An empty refresh clears the list and shows the empty image. An empty load-more
-				// leaves the list as it is.
+				// An empty refresh clears the list. An empty load-more leaves the list as it is.
+				// Either way the empty image shows when no tags are left.
 				if (!loadMore) {
 					fragment.tags.clear();
 					fragment.adapter.notifyDataSetChanged();
-					fragment.emptyView.setVisibility(View.VISIBLE);
+				}
+				if (fragment.tags.isEmpty()) {
+					showEmptyState();
 				}
 				if (page == 0&&loadMore) {
 					AppUtils.showToast(fragment.getActivity(), R.string.no_more_data);
 				}
 			} else {
-				fragment.emptyView.setVisibility(View.GONE);
-				fragment.editCheckBox.setVisibility(View.VISIBLE);
+				showTagsState();
 				// A page fetched from offset 0 replaces the list, even when it came from
 				// load-more.
 				if (page == 0) {
@@ -75,6 +77,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// To the user an unreadable reply is the same as a failed request.
+			showFailedState();
 		}
 	}
 
@@ -91,6 +95,34 @@
 
 	@Override
 	public void onFailure(Call call, Exception e) {
+		showFailedState();
+	}
+
+	/** There are tags to show, so they can be edited. */
+	private void showTagsState() {
+		fragment.emptyView.setVisibility(View.GONE);
+		fragment.editCheckBox.setVisibility(View.VISIBLE);
+	}
+
+	/** There are no tags, so there is nothing to edit either. */
+	private void showEmptyState() {
+		fragment.emptyView.setVisibility(View.VISIBLE);
+		fragment.editCheckBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A failed load says nothing about the subscriptions, so tags that are already on screen
+	 * stay there. Only a list without tags gets the empty image.
+	 */
+	private void showFailedState() {
+		// The failure may arrive after the screen has let go of its views.
+		if (fragment.emptyView == null
+				|| fragment.editCheckBox == null) {
+			return;
+		}
+		if (fragment.tags.isEmpty()) {
+			showEmptyState();
+		}
 	}
 
 }
